When a resource profile is checked against a request, the compatibility result is meant to explain every reason the resource falls short. Today it often does not. Once one requested capability fails, later capabilities that the resource does have are not compared at all, so their errors and hint warnings never appear. Which ones are lost depends on hash-map ordering. A capability missing from the resource is reported only by its first property, and a requirement with no constraint or property throws instead of failing cleanly. The result should list every unmet property, in the order the request lists its capabilities.

The method that walks the requested capabilities, matchCapabilities, starts with result set to true and loops over the requirement index. For each entry it looks up the resource capability under the same key. If none is found, it adds one PropertyMismatchFault and sets result to false. Otherwise it assigns result = result && matchingCapability(...). Java's && short-circuits, so once result is false, matchingCapability is never called for any later capability that the resource does have. The existing comment admits this. The comment at the top of the method says every requirement is visited so that each missing capability gets its own fault. That holds for missing capabilities but not for present ones that mismatch.

This matters because matchingCapability is where the detailed faults come from. A value mismatch there adds a CapabilityProfilePropertyMismatchFault that carries both the requirement and the resource values, and a property id absent on the resource side adds a PropertyMismatchFault. When the call is skipped, those faults never reach compatibilityResult. The same applies to hint capabilities. Their mismatch becomes a warning rather than an error, and the capability still counts as matched, but a hint capability that comes after an earlier failure is never evaluated, so its warning disappears too.

What makes this worse is the ordering. The requirement index comes from aggregateByID, which builds a plain HashMap keyed by "namespace#id". Iteration order is therefore hash order, not the order the request lists its capabilities. Take a request with two capabilities, ns#a and ns#b. Both are present on the resource and both have a non-hint value mismatch. If the map yields ns#a first, its fault is added, result becomes false, and ns#b is skipped, so the result holds one fault for ns#a. If the map yields ns#b first, the only fault is for ns#b. The boolean answer is false either way, but which explanation the caller sees depends on hash codes of the key strings.

The missing-capability branch has its own gap. It passes requirement.getConstraint()[0].getPropertyInstance()[0] to addPropertyMismatchFault, so only the first property of the first constraint is reported. Suppose a requirement ns#c has properties p1 and p2 and the resource has no ns#c at all. The result today says only that p1 cannot be matched, although the resource cannot satisfy p2 either. The hard-coded indexes also mean that a requirement whose constraint array or property array is empty throws ArrayIndexOutOfBoundsException. That escapes matchCapabilities and matchingConstraintsWithProfile instead of producing a plain no-match.

My fix for the loop is to stop folding the call into the && expression. For a present capability I call matchingCapability unconditionally, and if it returns false I set result to false. The boolean outcome is the same as before: false as soon as any requirement is missing or fails. The only difference is that the faults of every requirement are now collected. I considered returning early on the first failure to make the behaviour at least consistent. That would throw away even more information, and the method's stated intent is clearly to report per requirement, so evaluating everything is the right direction.

For the missing branch I move the reporting into a small private helper next to addPropertyMismatchFault. It walks every constraint of the requirement and every property instance in it, and it adds a PropertyMismatchFault for each through the existing addPropertyMismatchFault. That keeps the fault type, its message text, its localization key and the hint-versus-error decision exactly as they are. A null constraint array, a null constraint, a null property array or a null property instance is skipped. Then a requirement with nothing to report adds no fault, and matchCapabilities still sets result to false for it. This replaces today's exception with a clean false. I prefer that over inventing a new fault type for the empty case, because no suitable fault is built anywhere in this class, and a new one would change what callers have to expect.

For the ordering I switch aggregateByID from HashMap to LinkedHashMap. Iteration then follows the capability array as given. The same function indexes resource sub-profiles, and there the order does not matter, because they are only looked up by key. Its one visible effect is on the requirement side, where faults are now appended in request order. One subtlety is worth recording in its comment. With duplicate keys, a later capability still replaces the earlier one's value, but a LinkedHashMap keeps the position where the key was first inserted. I say so in the doc comment so that the duplicate rule stays accurate. HashMap is still needed for subProfileMap in matchingConstraintsWithProfile, so its import stays and LinkedHashMap is added beside it.

Redoing the example with the new lines gives a different picture. For ns#a and ns#b with value mismatches, listed in that order, the result now holds two CapabilityProfilePropertyMismatchFault errors, first ns#a and then ns#b, and the method still returns false. For a missing ns#c with p1 and p2, the result holds two PropertyMismatchFault entries, one per property, in the order the constraint lists them. If ns#c is a hint capability, both are added as warnings, because isHintCapability is computed for every entry before the branch and passed through unchanged. A missing requirement with an empty constraint array now yields false and adds no fault, instead of throwing.

Callers will notice the change. VasaProcessor uses matchingConstraintsWithProfile, and its compatibility results can now carry more faults than before and in a stable order. The true or false it receives does not change for any input that used to complete. IOFilterProcessor calls matchingCapability directly, and that method is untouched, so what it gets is exactly what it gets today. The pair loop in matchingConstraintsWithProfile already leaves faults from failed pairs on the result, so the extra faults follow the pattern the class already has.

Some things stay deliberately as they are. Inside matchingCapability, the loop over requirement properties already checks every property and records each mismatch, so it needs nothing. Its early returns for mismatched ids or for multiple constraints add no fault. Reaching them from matchCapabilities would need a resource with the same key but a different constraint shape, and giving them faults is a separate question. I also leave the candidate-hub filtering and the value-comparison helpers alone, since they do not decide which faults get reported.

Several comments become false and need rewording. The one above result in matchCapabilities now says every requirement is checked fully. The one in the missing branch says every requested property is reported. The short-circuit remark goes away. The class header gains one sentence saying that requirements are checked in request order and that each unmet property gets its own fault. The doc comment of addPropertyMismatchFault still describes a single requirement property with no counterpart, and that stays true.

A test should build a request sub-profile with two present capabilities that both mismatch and assert that both faults appear, in request order, with a false result. A second case should make the first capability missing and the second a present mismatch, to prove that the present one is still evaluated after the earlier failure. A third should give a missing requirement two properties and expect two PropertyMismatchFault entries. A fourth should give a missing requirement an empty constraint array and expect false with no exception. For hint capabilities, one test should put a failing non-hint capability before a mismatching hint capability and check that the hint warning is present. Another should reverse the declaration order and get the same set of faults in the new order, which shows that hash ordering no longer decides the output.

@@ -5,7 +5,9 @@
  * pairs through matchingSubProfile and matchCapabilities. matchingCapability compares property
  * lists, matchingProperty classifies each property pair, and matchingPropertyValue compares values
  * as discrete sets and ranges. Mismatches become faults through CompatibilityResultUtil, added as
- * warnings for hint capabilities and as errors otherwise.
+ * warnings for hint capabilities and as errors otherwise. Every requested capability is checked,
+ * in the order the request lists it, so each unmet property gets its own fault rather than only
+ * the first failure being reported.
  */
 package com.vmware.sps.pbm.util;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -186,10 +189,12 @@
 
    /**
     * Keys are namespace and id joined by "#", so namespace "ns" and id "cap" give "ns#cap". Null
-    * input yields an empty map, and a later capability with the same key replaces the earlier one.
+    * input yields an empty map, and a later capability with the same key replaces the earlier one
+    * while keeping the earlier one's position. Iteration follows the order of the array, so faults
+    * for a requirement are added in the order the request lists its capabilities.
     */
    private static Map<String, CapabilityInstance> aggregateByID(final CapabilityInstance[] capabilities) {
-      final Map<String, CapabilityInstance> result = new HashMap<>();
+      final Map<String, CapabilityInstance> result = new LinkedHashMap<>();
 
       if (capabilities == null) {
          return result;
@@ -207,7 +212,8 @@
    private static boolean matchCapabilities(final CompatibilityResult compatibilityResult, final Map<String, CapabilityInstance> reqCap,
          final Map<String, CapabilityInstance> resCap, final PBMMetadataFactory metaFactory, final PolicyDataCache policyDataCache,
          final PBMService pbmService) {
-      // Every requirement is visited so that each missing capability gets its own fault.
+      // Every requirement is checked fully, even after an earlier one failed, so that each missing
+      // capability and each mismatching property gets its own fault.
       boolean result = true;
 
       for (final Entry<String, CapabilityInstance> entry: reqCap.entrySet()) {
@@ -219,15 +225,15 @@
          if (resource == null) {
             _logger.debug("No resource capability found for requirement: {}", requirement);
 
-            // With no resource capability to compare, the fault reports the first property of the
-            // requirement's first constraint.
-            addPropertyMismatchFault(compatibilityResult, requirement.getConstraint()[0].getPropertyInstance()[0], requirement.getId(),
-                                     isHintCapability, pbmService);
+            // With no resource capability to compare, every property the requirement asks for is
+            // reported. A requirement without constraints or properties adds no fault but still
+            // fails.
+            addMissingCapabilityFaults(compatibilityResult, requirement, isHintCapability, pbmService);
             result = false;
-         } else {
-            // Once result is false, the short-circuit skips matchingCapability for later
-            // capabilities that are present, so those add no faults, while missing ones still do.
-            result = result && matchingCapability(requirement, resource, compatibilityResult, isHintCapability, pbmService, policyDataCache);
+         } else if (!matchingCapability(requirement, resource, compatibilityResult, isHintCapability, pbmService, policyDataCache)) {
+            // matchingCapability runs for every present capability regardless of earlier
+            // failures, so its faults and hint warnings are never skipped.
+            result = false;
          }
       }
 
@@ -372,6 +378,33 @@
          CompatibilityResultUtil.appendCompatibilityFaults(compatibilityResult, new MethodFault[] {error}, !isHintCapability);
       } catch (final PBMFault e) {
          _logger.error("[addPropertyMismatchFault] exception occured during compatibility checks", e);
+      }
+   }
+
+   /**
+    * Reports a requirement that has no resource capability at all by adding one
+    * PropertyMismatchFault for every property of every constraint it carries, in the order they are
+    * listed. Null constraint or property arrays and null entries are skipped, so a requirement with
+    * nothing to report adds no fault.
+    */
+   private static void addMissingCapabilityFaults(final CompatibilityResult compatibilityResult, final CapabilityInstance requirement,
+         final boolean isHintCapability, final PBMService pbmService) {
+      final ConstraintInstance[] constraints = requirement.getConstraint();
+
+      if (constraints == null) {
+         return;
+      }
+
+      for (final ConstraintInstance constraint: constraints) {
+         if ((constraint == null) || (constraint.getPropertyInstance() == null)) {
+            continue;
+         }
+
+         for (final PropertyInstance reqProperty: constraint.getPropertyInstance()) {
+            if (reqProperty != null) {
+               addPropertyMismatchFault(compatibilityResult, reqProperty, requirement.getId(), isHintCapability, pbmService);
+            }
+         }
       }
    }
 
